Two quick calls to `revoke` can both send an auto-withdraw revoke request, because the second call is only dropped once the first request has reported that it is loading. Only one request should be in flight at a time, including when retrying after an error.

The comment in `revoke` promises that a second call while loading is dropped, but the guard can only keep that promise once `screenState` says `isLoading`. At present nothing in `revoke` sets that flag before calling `revokeAutoWithdrawUseCase.invoke`. The flags change only when the returned flow emits and `onEach` handles the resource. If the first emission arrives asynchronously, which is probable if the use case moves its work to another dispatcher, there is a gap in which the guard still reads the old state. For a request that revokes something on a server, that gap matters.

Take a fresh state, with `result` null and both flags false. The first call passes because nothing is loading and there is no result. A second call before the first emission reads the same values, passes too, and starts a second collection. After a failure the gap is just as open: `isError` is true, and that alone satisfies the condition, so two fast retry taps both go through. If the state moves to loading as soon as the guard passes, the second call in each case reads `isLoading` true and `isError` false, so both halves of the condition are false and the call is dropped.

Clearing `isError` together with setting `isLoading` is therefore essential, since the error flag opens the guard regardless of loading. I copy the current state instead of building a new `ScreenState`, so an earlier `result` survives a forced reload, as the header comment describes. Keeping the `Job` from `launchIn` and checking whether it is active would also block duplicates, but it would add a second source of truth beside `screenState`. The check and the update are not atomic, which is fine as long as `revoke` is called from the main thread. `WithdrawRevokeScreen` calls it, so that is probably the case.

The caller-visible difference is that `isLoading` becomes true, and an old error disappears, before `revoke` returns. This relies on the flow always ending in an Error or Success emission, which still has to be checked in the use case, because a flow that completes without emitting anything would now leave the state loading. A test should use a fake use case whose flow suspends before its first emission, call `revoke` twice, and expect one invocation, both from a fresh state and from an error state. It should also check that a retry is accepted again after an Error emission.

@@ -1,8 +1,9 @@
 /*
  * Sends an auto-withdraw revoke request through the use case and reflects its progress in a
- * MutableStateFlow of ScreenState. The revoke call sets up collection in viewModelScope only when
- * the guard passes. Each Loading, Error or Success emission copies the current state, so flags
- * change while any earlier result is kept until a new Success replaces it.
+ * MutableStateFlow of ScreenState. When the guard passes, the revoke call marks the state as
+ * loading and then sets up collection in viewModelScope. Each Loading, Error or Success emission
+ * copies the current state, so flags change while any earlier result is kept until a new Success
+ * replaces it.
  */
 package com.evridor.wepod.presentation.screens.autowithdraw.viewmodel
 
@@ -24,7 +25,13 @@
         // A new request is allowed after an error, or when nothing is loading and there is no
         // result yet or force is true. A second call while loading is dropped, and a call after
         // success without force is skipped.
-        if (screenState.value.isError || (!screenState.value.isLoading && (screenState.value.result == null || force)))
+        if (screenState.value.isError || (!screenState.value.isLoading && (screenState.value.result == null || force))) {
+            // Set before the flow emits anything, so that a second call is dropped at once.
+            // isError has to be cleared too, because it opens the guard on its own.
+            screenState.value = screenState.value.copy(
+                isLoading = true,
+                isError = false
+            )
             revokeAutoWithdrawUseCase.invoke(certificateId, issuanceId)
                 .onEach { resource ->
                     when (resource) {
@@ -51,6 +58,7 @@
                         }
                     }
                 }.launchIn(viewModelScope)
+        }
     }
 
     data class ScreenState(
